When the arrival and pick-up records fail to load because the device is offline or cannot reach the network, the screen shows a "no connection" image and message. Nothing more can happen from there. The request is sent only once, when the view is created, so a parent who gets a connection back has to leave the screen and open it again to see the records. Tapping the offline message should send the same request again, with the usual loading indicator, and then show the records, the empty-state message or the offline message as before.

Today the request is set up and sent entirely inside onCreateView. It calls parentEyeProgressDialog.DialogShow(), builds an anonymous ParentEyeDataInterface as a local variable, builds the URL from student.getId(), wraps the interface in a new ParentEyeDataProvider and calls doGetRequest once. Nothing else in the fragment can send the request again. Everything that starts it is either a local or inline code in onCreateView.

When onErrorResponse runs, it hides the dialog and asks CommonService two questions. If isNetworkAvailableorNot is false, it hides studentLeaveLayout, shows noConnectionLayout and noConnection, and sets the no_internet_connection text. If the network is available but isOnline is false, it does the same with no_network_connection. That leaves the user at a dead end. The panel has no click handling, and nothing else on the screen starts a new load. Connectivity on a phone often comes back within seconds, so an offline message that cannot be dismissed is the most obvious gap in this screen.

To send the request a second time I need three things that live past onCreateView: the callback, the URL and the code that sends it. The callback is the large anonymous class. It captures the final local arvlPickHeading and works on the view fields. I don't want to move that class into a new method. That would re-indent every line of it and would force arvlPickHeading out of local scope. It is smaller and clearer to keep the class exactly where it is and store the instance in a field, dataInterface. The local declaration becomes an assignment, and the anonymous class can still capture the final locals as it does now.

The URL is built once from the Student in the arguments. I store it in a field, arvlPickUrl, so a later request goes to exactly the same address and doesn't have to read getArguments() again. The student cannot change while this view exists, so rebuilding the URL would only repeat work.

The sending becomes a small private method, loadArvlPickRecords. It calls DialogShow, creates a ParentEyeDataProvider around dataInterface and calls doGetRequest with getContext() and arvlPickUrl. onCreateView calls it once at the end, in place of the three lines it has now. The DialogShow call that sits before the callback moves into this method, so the first load still shows the dialog before the request goes out, as it does today.

I create a new ParentEyeDataProvider on every call and don't keep one in a field. That matches how the provider is used now, one instance per request. It also avoids assuming that one provider can safely send twice, which I would otherwise have to check in that class.

The retry trigger is a click listener on noConnectionLayout. I considered attaching it to the noConnection image or to noConnectionText only. But the whole layout is what appears and disappears as a unit, and it gives the largest tap target. In onClick the listener hides noConnectionLayout and noConnection, the two views the error path made visible, and then calls loadArvlPickRecords. studentLeaveLayout stays GONE while the dialog is up. onResponse already sets it VISIBLE before parsing, so a successful retry brings the content back without any extra code. A failed retry runs onErrorResponse again, which hides the dialog and, when either connectivity check fails, shows the panel once more, so the user can tap again.

Hiding the panel before the request goes out also keeps a rapid double tap from sending two overlapping requests. The second tap lands on a view that is already GONE.

Several comments become false and need fixing. The comment in onCreate says the dialog exists before onCreateView calls DialogShow. Now loadArvlPickRecords calls it, possibly many times, so the comment should say that. The comment about the offline views says only the error callback shows them, which is still true, but it should also say that tapping them hides them and retries. The comment in onErrorResponse should note that either message can be tapped to try again. It should still say that when both checks pass only the dialog is hidden. I am deliberately leaving that third branch alone. There the device is online and the server or request failed, no panel is shown, and adding a new message for that case would be a separate change. The comment about results coming back only through dataInterface's callbacks moves onto the new method, where the request is now sent.

Edge cases are few. A retry after a successful load cannot happen, because the panel is only visible after an error. The listener only fires while the view is attached, so getContext() in loadArvlPickRecords is non-null for the click path. There is no visible hint that the panel can be tapped. Adding one would need a new string resource, which belongs in the resource files rather than this class, so for now only the behaviour changes.

Take a concrete case. A student has id 42, and the device is in airplane mode when the screen opens. Today the GET to the URL ending in /arrival_pickup/42 fails, onErrorResponse finds no network, and the screen shows the no_connection drawable with the no_internet_connection text. Tapping it does nothing. With the change, the first result is identical. After the user turns airplane mode off and taps the panel, the panel disappears, the progress dialog appears and the same URL is requested. If the JSON yields three ArrivalPick items, studentLeaveLayout becomes visible, totalRecords reads "3" and the list shows a fresh StudentArvlPickAdapter. If it yields an empty list, the no-records message shows in colorPrimary, exactly as on a first load.

A test should pin down a few things. The first load still shows the dialog and requests the URL built from the argument student's id. A click on noConnectionLayout hides both offline views and sends a second GET to the same URL. A second error after a retry shows the panel again with the text that matches the connectivity check. And when both connectivity checks pass, no panel appears and therefore no retry is possible, as today.

@@ -48,13 +48,17 @@
     StudentArvlPickAdapter studentArvlPickAdapter;
     ParentEyeProgressDialog parentEyeProgressDialog;
     int selectedStudentId;
+    // Kept so the request can be sent again after the offline message is tapped.
+    ParentEyeDataInterface dataInterface;
+    String arvlPickUrl;
     private FirebaseAnalytics firebaseAnalytics;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The dialog is created here so it exists before onCreateView calls DialogShow. Every path
-        // through the response callback calls DialogHide on it, and so does the error callback.
+        // The dialog is created here so it exists before loadArvlPickRecords calls DialogShow,
+        // once from onCreateView and again on each retry. Every path through the response
+        // callback calls DialogHide on it, and so does the error callback.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         parentEyeProgressDialog = new ParentEyeProgressDialog();
         parentEyeProgressDialog.CreateDialog(getContext());
@@ -79,11 +83,21 @@
         noArvlPickRecord = (TextView) view.findViewById(R.id.no_arvl_pick);
 
         noConnectionLayout = (LinearLayout) view.findViewById(R.id.student_leave_no_connection_layout);
-        // Both offline views start hidden, and only the error callback shows them.
+        // Both offline views start hidden, and only the error callback shows them. Tapping the
+        // offline message hides them again and repeats the request, so the records can be loaded
+        // once the connection is back without leaving the screen.
         noConnectionLayout.setVisibility(View.GONE);
         noConnection = (ImageView) view.findViewById(R.id.student_leave_no_connection_image);
         noConnectionText = (TextView) view.findViewById(R.id.student_leave_no_connection_text);
         noConnection.setVisibility(View.GONE);
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noConnectionLayout.setVisibility(View.GONE);
+                noConnection.setVisibility(View.GONE);
+                loadArvlPickRecords();
+            }
+        });
 
         Student student = new Student();
         // The request URL is built from this Student's id, so the arguments must hold a Student
@@ -95,9 +109,7 @@
         // Falls back to 0 when nothing has been stored under this key.
         selectedStudentId = studentPref.getInt("selected_student_id_1", 0);
 
-        parentEyeProgressDialog.DialogShow();
-
-        ParentEyeDataInterface dataInterface = new ParentEyeDataInterface() {
+        dataInterface = new ParentEyeDataInterface() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -144,8 +156,9 @@
                 parentEyeProgressDialog.DialogHide();
                 // Two checks choose the message. When no network is available, the no-internet
                 // text is shown. When a network is available but isOnline fails, the no-network
-                // text is shown. When both checks pass, only the dialog is hidden and the other
-                // views stay as they were.
+                // text is shown. Either message can be tapped to send the request again. When
+                // both checks pass, only the dialog is hidden and the other views stay as they
+                // were.
                 boolean networkAvailable = service.isNetworkAvailableorNot(getContext());
                 if (!networkAvailable) {
                     studentLeaveLayout.setVisibility(View.GONE);
@@ -167,12 +180,18 @@
                 }
             }
         };
-        String url = "https://secure.school-portal.example/api/arrival_pickup/" + student.getId();
-        ParentEyeDataProvider parentEyeDataProvider = new ParentEyeDataProvider(dataInterface);
-        // Results come back only through dataInterface's two callbacks, which work on the view
-        // fields set above.
-        parentEyeDataProvider.doGetRequest(getContext(), url);
+        arvlPickUrl = "https://secure.school-portal.example/api/arrival_pickup/" + student.getId();
+        loadArvlPickRecords();
 
         return view;
     }
+
+    // Shows the progress dialog and sends the GET request for the records. Called once from
+    // onCreateView and again each time the offline message is tapped. Results come back only
+    // through dataInterface's two callbacks, which work on the view fields set in onCreateView.
+    private void loadArvlPickRecords() {
+        parentEyeProgressDialog.DialogShow();
+        ParentEyeDataProvider parentEyeDataProvider = new ParentEyeDataProvider(dataInterface);
+        parentEyeDataProvider.doGetRequest(getContext(), arvlPickUrl);
+    }
 }
